When another time or user is requested in the heart-rate history, the visible list is emptied but the previously loaded records are still remembered. If the view is rebuilt before the new answer arrives, the old records come back as if they belonged to the new selection. A new request should leave nothing of the previous result to reappear, while results arriving before the view exists must still show up.

upMonthHr stores the new historyYM and user and then clears the adapter, if there is one. That empties only what is on screen. The class comment says that upData also caches the records and that init refills a newly built adapter from that cache. Nothing in upMonthHr touches the cache, heartModels, so from the moment a request starts, the fragment remembers the new time and user next to the records of the old ones. The two stay out of step until upData delivers again. If that never happens, for instance because something in the try block throws before the events are posted, they stay that way.

Take a request for 1 March and user 1 that is answered with twelve records, followed by a request for 2 March. Under the present lines the adapter is cleared, but heartModels still holds the twelve records. If the view is rebuilt before the second answer, the new adapter is filled with twelve rows from 1 March while historyYM already says 2 March. With the change, heartModels is null once the second request starts, so the rebuilt list begins empty and fills when upData runs. HrEcgPagerAdapter creates this fragment, so a pager probably tears its view down and rebuilds it while the instance lives on, which makes this sequence an ordinary one.

I want the cache and the adapter emptied in one step at the start of a request, in a small private method, so that neither can be reset without the other. Dropping the cache when the view is destroyed would be wrong, because restoring a rebuilt view is exactly what it is for. Refusing to refill in init would break results that arrive before onCreateView. I set the field to null rather than calling clear on the list, because that list was handed in by whoever called upData and may still be in use there. Null is also the state before any result has arrived, which init should already cope with; that is worth checking.

An early request, made while adapter is null, needs care. Today it skips the clearing and only posts the events. It must still reset the cache, so the null check may guard the adapter call alone. The comment claiming that such a request only posts the events stops being true and has to go, and the class comment should say what happens to the cache. The days, the user and the order of the two posts remain as they are.

One limit remains: a late answer to the first request that lands after the second has started is still accepted, since upData receives only a list. A test should deliver records, issue a second request, rebuild the view and expect no rows, then deliver new records and expect only those. A second test should deliver records before the view is created and expect them to appear.

@@ -1,10 +1,12 @@
 /*
  * Lists heart-rate records for one chosen time and user. upMonthHr stores the time and user,
- * clears the adapter, posts a MonthHr event whose day list holds that time's date twice, and then
- * posts a LastsHeart event. The records come back through upData, which closes the wait dialog,
- * caches them and fills the adapter if the view exists. The cache lets init refill a newly built
- * adapter, so results may arrive before or after onCreateView. The delete dialog reuses the stored
- * time and user to reload after removing a record.
+ * clears the adapter together with the cached records, posts a MonthHr event whose day list holds
+ * that time's date twice, and then posts a LastsHeart event. The records come back through upData,
+ * which closes the wait dialog, caches them and fills the adapter if the view exists. The cache
+ * lets init refill a newly built adapter, so results may arrive before or after onCreateView. A
+ * new request empties the cache, so a view rebuilt before the answer starts empty instead of
+ * showing the previous records. The delete dialog reuses the stored time and user to reload after
+ * removing a record.
  */
 package com.lorretra.iband_new.activity.history.fragment;
 
@@ -85,14 +87,24 @@
         }
     }
 
+    /**
+     * Forgets the records of the previous request, both the cached list and the visible rows. The
+     * list itself is left untouched because it belongs to the caller of upData.
+     */
+    private void clearRecords() {
+        heartModels = null;
+        // adapter is null until onCreateView; an early request still has to drop the cache.
+        if (adapter!=null){
+            adapter.clear();
+        }
+    }
+
     public void upMonthHr(long historyYM, int user) {
         try {
             this.historyYM = historyYM;
             this.user = user;
-            // adapter is null until onCreateView, so an early request only posts the events.
-            if (adapter!=null){
-                adapter.clear();
-            }
+            // From here on the old records no longer match the stored time and user.
+            clearRecords();
             String ymdTime = TimeUtil.longToYMDTime(historyYM);
             List<String> days = new ArrayList<>();
             days.clear();
